The agreement dialog reports whether the visitor asked to save their choice, but the host activity ignores that flag. Every fresh start shows the agreement again, even after the visitor accepted it and asked for the choice to be remembered. That makes the "save my choice" option meaningless in the example host, and tests cannot exercise a flow where it has an effect. When the visitor accepts and asks to save, the acceptance should be remembered on the device. Later fresh starts should then go straight to the first-question form. Accepting without saving and cancelling should behave as they do now.

Today `onCreate` builds the stream and style and, on first creation only, calls `showAgreement()`. The listener's `onAgreementAccepted(boolean shouldSaveChoice)` carries a comment saying the flag is ignored, and it always calls `showFirstQuestion()`. Nothing records the acceptance anywhere. A fresh start of the activity therefore always puts the "agreement" dialog on screen, whatever the visitor chose last time. The fragment already offers the choice, but the host never acts on it, so the gap is in the host itself.

The natural place to remember a yes/no decision on an Android device is the activity's own shared preferences. I use `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` with one boolean key. It needs no new import: the method and `MODE_PRIVATE` are inherited from the activity's `Context`, and `edit().putBoolean(...).apply()` is the plain API. I could have added an intent extra that tells the activity to skip the agreement. That would help tests, but it would not honour the visitor's choice. I could have kept a field on the activity, but that would not outlive the activity, which is the whole point. Two private helpers, `isAgreementSaved()` and `saveAgreement()`, keep the file and key in one place.

In `onCreate` the `savedInstanceState == null` guard stays, so a recreated activity still adds neither a second dialog nor a second form. Inside the guard I branch. A saved acceptance calls `showFirstQuestion()` directly, and otherwise the code calls `showAgreement()` as before. In the listener, a `true` flag now calls `saveAgreement()` before `showFirstQuestion()`. A `false` flag writes nothing, and cancelling still only calls `finish()`. I never store `false`. A visitor who declines to save has no entry at all, and `getBoolean(KEY_AGREEMENT_ACCEPTED, false)` reads that as "show the dialog".

Here is one example. On a first start with empty preferences, `isAgreementSaved()` returns false and the agreement dialog appears under the tag "agreement", exactly as today. The visitor accepts with `shouldSaveChoice` true. The key is written as true, and the form appears under "first_question". On the next fresh start the present code shows the agreement dialog again. The new code reads true and shows the form straight away, with no "agreement" fragment at all. If the visitor had instead accepted with `shouldSaveChoice` false, the next start would show the dialog again under both the present and the new code.

One consequence needs a comment fix. The header says a test may swap `messageStream` before accepting the agreement, because `showFirstQuestion` reads the field only at that point. With a saved acceptance, the form is built during `onCreate`, so a stream set after creation will not reach the form or its `FileHelper`. I update the header to say this, and also to describe the skip and the saving. I replace the inline comment in the listener, which would otherwise be false. I also widen the `onCreate` comment to cover the form as well as the dialog.

Existing tests should be unaffected. They start the activity with fresh state and expect the agreement dialog, or they assign `host.messageStream` before accepting. Robolectric probably gives each test a clean application and so empty preferences. The first start in every test therefore still shows the dialog. That isolation still has to be checked if a test runner keeps state between tests.

A test should pin down three things. The first is that accepting with the save flag stores the key, and that a second `ExampleActivity` built afterwards shows the first-question form without an agreement fragment. The second is that accepting without the flag leaves the next start showing the agreement. The third is that cancelling still finishes the activity and stores nothing. A further test could pre-seed the preference before launching and assert that the form comes from the stream created in `onCreate`.

The preference file name and key are private constants. Nothing outside this activity reads them, so there is no stored format that other code or a server depends on. There is no path yet to forget a saved acceptance, apart from clearing app data. That is acceptable for an example host, and it keeps the change to the one behaviour asked for.

@@ -1,9 +1,12 @@
 /*
  * A minimal host activity for the tests. onCreate builds a MessageStream from JSON constants and a
- * style, then shows the agreement dialog. Accepting the dialog shows the first-question form, and
- * cancelling it finishes the activity. Tests reach messageStream and style through the public
+ * style, then shows the agreement dialog, unless an earlier acceptance was saved, in which case it
+ * goes straight to the first-question form. Accepting the dialog shows the form and, when the
+ * visitor asked to save the choice, remembers it in the activity's shared preferences; cancelling
+ * the dialog finishes the activity. Tests reach messageStream and style through the public
  * fields. A test may replace messageStream before the agreement is accepted, because
- * showFirstQuestion only reads the field at that point.
+ * showFirstQuestion only reads the field at that point; with a saved acceptance the form is built
+ * during onCreate instead.
  */
 package ru.mellelor.chatview.example;
 
@@ -54,6 +57,12 @@
     public static final String VISITOR = "{\"fields\": {\"email\": \"ann@example.com\"}}";
 
     private static final Gson GSON = new Gson();
+    /**
+     * Shared preferences file and key under which an accepted agreement is remembered when the
+     * visitor asks to save the choice.
+     */
+    private static final String PREFS_NAME = "chat_view_example";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
 
     public MessageStream messageStream;
     public ChatViewStyle style;
@@ -69,10 +78,25 @@
                 MessageStream.OnlineStatus.ONLINE);
         style = ChatViewStyle.fromContext(this, R.style.ChatViewDefaultStyle);
         // Runs only on first creation, so a recreated activity does not add a second agreement
-        // dialog.
+        // dialog or form. A saved acceptance skips the dialog.
         if (savedInstanceState == null) {
-            showAgreement();
+            if (isAgreementSaved()) {
+                showFirstQuestion();
+            } else {
+                showAgreement();
+            }
         }
+    }
+
+    private boolean isAgreementSaved() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    private void saveAgreement() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_AGREEMENT_ACCEPTED, true)
+                .apply();
     }
 
     private void showAgreement() {
@@ -83,7 +107,10 @@
         agreement.setOnAgreementListener(new OnAgreementListener() {
             @Override
             public void onAgreementAccepted(boolean shouldSaveChoice) {
-                // shouldSaveChoice is ignored here, and the form is shown either way.
+                // The form is shown either way; the choice is only remembered when asked for.
+                if (shouldSaveChoice) {
+                    saveAgreement();
+                }
                 showFirstQuestion();
             }
 
